The in-memory cache only throws out an expired entry when someone asks for that exact key again. Keys that are written once and never read again, and whole caches whose keys have all gone, stay in memory for as long as the process runs. With keys built from ever-changing values, memory only grows. Expired entries, and caches left empty, should be cleared out regularly without anyone having to read them, and it should be possible to tune how often that happens. What callers store and read back must behave exactly as it does today.

Today an entry lives in a per-cache ConcurrentHashMap inside `caches`, wrapped in an `Entry` that carries `expiresAt`. Expiry is enforced lazily. `getCache` sees that `entry.expiresAt <= System.currentTimeMillis()`, calls `entries.remove(key, entry)` and throws the "not in the cache" exception. Apart from `remove` and an overwrite by `useCache`, that is the only place an expired entry ever leaves the map. `remove` drops a key on request, but it never drops the per-cache map. Once `useCache` has created that map with `putIfAbsent`, nothing takes it out again.

So a key that is written and never looked up again is never reclaimed. Take the default `cache.time.to.live` of "60". `timeToLive` is 60000 ms. A value stored under cache "users", key "a", at time t expires at t + 60000, but it sits in the map indefinitely. The same goes for an empty map left behind after every key in it has been removed. The cache is shared through static instances, so it lives as long as the process. Keys made from request data or ids keep piling up.

I want a sweep that walks every cache, removes entries whose `expiresAt` has passed, and drops any cache map that ends up empty. The question is who runs it. A background timer thread is the obvious alternative. But this class has no lifecycle: it is created by field initializers and never closed, so a thread would have to be a daemon, would outlive any attempt at cleanup, and would add a moving part. I will run the sweep inline instead, on the thread whose `useCache` finds it due.

Writes are what make the cache grow, so tying reclamation to writes is the right coupling. A cache that stops receiving writes stops growing, and whatever it holds is bounded by what was written. The trade-off is that a quiet cache keeps its expired entries until the next write.

The sweep must not happen on every write, because it visits every entry. I keep the next due time in an `AtomicLong`. A writer reads it. If the current time is at or past it, the writer tries `compareAndSet` to the current time plus the interval, and only the winner sweeps. Concurrent writers that lose the race skip it, so there is never more than one sweep per interval.

The interval comes from a new optional setting, `cache.sweep.interval`, in seconds. It is read with exactly the same rule as the time to live: the system property wins, then `dif.properties`, then a default. The default is the time to live itself, so existing deployments need no new configuration.

I pull the read-and-parse into a small helper so both settings share it. The time to live still comes out as `Long.parseLong(seconds.trim()) * 1000L` from the same lookup chain and the same "60" default. No existing setting changes meaning.

Inside the sweep, expired entries are removed with the two-argument `entries.remove(key, value)`, just as `getCache` already does. If a writer replaces the entry between the sweep reading it and removing it, the fresh entry survives. Iterating a ConcurrentHashMap while other threads modify it is safe and never throws, so the sweep needs no global lock. It is compared against one `now` taken at the start, which is good enough: the next sweep catches anything that expires while it runs.

Dropping empty cache maps is where the real care is needed. `useCache` fetches the map and then puts into it. If another thread removes that map from `caches` in between, because it looked empty, the put lands in an orphan map and the value is silently lost. Even `caches.remove(name, entries)` guarded by `isEmpty()` is racy, because the check and the removal are not atomic with the writer's put.

I close this with a monitor on the per-cache map itself. Dropping takes the lock, checks `isEmpty()` and removes the mapping. Writing takes the same lock, checks that `caches.get(cache)` is still this very map, and only then puts. If the check fails, the map was just dropped, and the writer loops back to fetch or create a fresh one.

Either the write happens first, in which case the drop sees a non-empty map and leaves it, or the drop happens first, in which case the writer notices and retries. The loop also covers a map being dropped right after `putIfAbsent` created it. The removals in `getCache`, `remove` and the sweep stay lock-free. They only ever shrink a map, and each then calls the same empty-check to tidy up. The cost is that writes to one cache are serialized on that cache's map. For this class that is acceptable, and reads stay unlocked.

With this in place, `getCache` and `remove` also drop a cache map they have just emptied, so explicit removals no longer leave empty shells behind. `getCache` still throws the same exception with the same text for expired or missing keys. `remove` still ignores unknown caches. Null-valued entries are still found and returned as null. Nothing a caller stores or reads changes; only memory use does. The one visible addition is the optional setting, which the class Javadoc now documents next to the time to live.

An example with the default interval. The instance is built at c, so the first sweep is due at c + 60000. A key written at t ≥ c expires at t + 60000. The first write at or after c + 60000 sweeps and runs the next due time forward to that moment plus 60000. The key is therefore gone after at most about two intervals of ongoing writes, where today it never goes.

Edge cases. A time to live of "0" gives entries that are already expired when read, as before. The default interval is then 0 as well, so every write sweeps, which is costly but consistent with such a setting. A non-numeric interval fails in the constructor with a NumberFormatException, just as a bad time to live already does.

Tests should pin down a few things. Write with a short time to live and interval, wait, and write another key: the first key's cache is emptied, and its map disappears from `caches` once all its keys expired. A value written concurrently with a drop is always readable afterwards. A replaced entry is not removed by a sweep that read the old one. `getCache` on a never-written key still throws.

@@ -1,9 +1,11 @@
 package modules.cache;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.system.SystemUtil;
 
@@ -13,6 +15,11 @@
  * <code>cache.time.to.live</code> (seconds; a system property of that name
  * takes the place of the settings file's entry), or when it is removed
  * through {@link #remove(String, String)}.<br>
+ * Expired entries are also swept out of every cache, together with the caches
+ * left empty, at most once per <code>cache.sweep.interval</code> seconds (a
+ * system property of that name takes the place of the settings file's entry;
+ * by default the time to live), by the thread whose
+ * {@link #useCache(String, String, Object)} call finds the sweep due.<br>
  * A key kept with a null value is in the cache: {@link #getCache(String, String)}
  * returns null for it.
  */
@@ -27,6 +34,9 @@
 	/** The seconds an entry is kept when the settings do not say. */
 	private static final String DEFAULT_TIME_TO_LIVE = "60";
 
+	/** The setting of the seconds between two sweeps of the expired entries. */
+	private static final String SWEEP_INTERVAL_SETTING = "cache.sweep.interval";
+
 	/** A value kept, with the time it expires at. */
 	private static final class Entry {
 		private final Object value;
@@ -43,6 +53,12 @@
 
 	/** The milliseconds an entry is kept. */
 	private final long timeToLive;
+
+	/** The milliseconds between two sweeps of the expired entries. */
+	private final long sweepInterval;
+
+	/** The time the next sweep is due at. */
+	private final AtomicLong nextSweep;
 
 	/**
 	 * Creates an empty cache, with the time to live of the settings.
@@ -54,9 +70,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String seconds = System.getProperty(TIME_TO_LIVE_SETTING,
-				settings.getProperty(TIME_TO_LIVE_SETTING, DEFAULT_TIME_TO_LIVE));
-		timeToLive = Long.parseLong(seconds.trim()) * 1000L;
+		timeToLive = readSeconds(settings, TIME_TO_LIVE_SETTING, DEFAULT_TIME_TO_LIVE) * 1000L;
+		sweepInterval = readSeconds(settings, SWEEP_INTERVAL_SETTING, String.valueOf(timeToLive / 1000L)) * 1000L;
+		nextSweep = new AtomicLong(System.currentTimeMillis() + sweepInterval);
 	}
 
 	/*
@@ -69,6 +85,7 @@
 		Entry entry = (entries == null) ? null : entries.get(key);
 		if (entry != null && entry.expiresAt <= System.currentTimeMillis()) {
 			entries.remove(key, entry);
+			dropIfEmpty(cache, entries);
 			entry = null;
 		}
 		if (entry == null) {
@@ -83,12 +100,23 @@
 	 */
 	public void useCache(String cache, String key, Object value) throws DIFCacheException {
 		checkNames(cache, key);
-		ConcurrentMap<String, Entry> entries = caches.get(cache);
-		if (entries == null) {
-			caches.putIfAbsent(cache, new ConcurrentHashMap<String, Entry>());
-			entries = caches.get(cache);
-		}
-		entries.put(key, new Entry(value, System.currentTimeMillis() + timeToLive));
+		Entry entry = new Entry(value, System.currentTimeMillis() + timeToLive);
+		boolean stored = false;
+		while (!stored) {
+			ConcurrentMap<String, Entry> entries = caches.get(cache);
+			if (entries == null) {
+				caches.putIfAbsent(cache, new ConcurrentHashMap<String, Entry>());
+				continue;
+			}
+			synchronized (entries) {
+				// a cache dropped while empty is no longer in use: fetch the new one
+				if (caches.get(cache) == entries) {
+					entries.put(key, entry);
+					stored = true;
+				}
+			}
+		}
+		sweepIfDue();
 	}
 
 	/*
@@ -100,7 +128,63 @@
 		ConcurrentMap<String, Entry> entries = caches.get(cache);
 		if (entries != null) {
 			entries.remove(key);
-		}
+			dropIfEmpty(cache, entries);
+		}
+	}
+
+	/**
+	 * Removes the expired entries of every cache, and the caches left empty,
+	 * when the sweep is due. Only one of the threads finding it due sweeps.
+	 */
+	private void sweepIfDue() {
+		long now = System.currentTimeMillis();
+		long due = nextSweep.get();
+		if (now < due || !nextSweep.compareAndSet(due, now + sweepInterval)) {
+			return;
+		}
+		for (Map.Entry<String, ConcurrentMap<String, Entry>> named : caches.entrySet()) {
+			ConcurrentMap<String, Entry> entries = named.getValue();
+			for (Map.Entry<String, Entry> kept : entries.entrySet()) {
+				if (kept.getValue().expiresAt <= now) {
+					entries.remove(kept.getKey(), kept.getValue());
+				}
+			}
+			dropIfEmpty(named.getKey(), entries);
+		}
+	}
+
+	/**
+	 * Removes a cache that holds no entry, unless it is no longer the one kept
+	 * under its name.
+	 * 
+	 * @param cache
+	 *            the name of the cache
+	 * @param entries
+	 *            the entries of the cache
+	 */
+	private void dropIfEmpty(String cache, ConcurrentMap<String, Entry> entries) {
+		synchronized (entries) {
+			if (entries.isEmpty()) {
+				caches.remove(cache, entries);
+			}
+		}
+	}
+
+	/**
+	 * Reads a number of seconds from a system property, or else from the
+	 * settings.
+	 * 
+	 * @param settings
+	 *            the settings
+	 * @param name
+	 *            the name of the setting
+	 * @param defaultSeconds
+	 *            the seconds when neither says
+	 * @return the seconds
+	 */
+	private static long readSeconds(Properties settings, String name, String defaultSeconds) {
+		String seconds = System.getProperty(name, settings.getProperty(name, defaultSeconds));
+		return Long.parseLong(seconds.trim());
 	}
 
 	/**
